The avatar loader for the group screens handles one batch and then quits. Records queued after the queue runs dry are never loaded, because the finished thread cannot be restarted. A screen that learns of more members later has to throw the loader away and build a new one. That means another handler, another decode of the default head, and another thread.

The loader should offer an opt-in mode in which it stays alive after draining and picks up newly queued records. It should end only when it is stopped. Existing callers that do not opt in must keep today's drain-once behaviour exactly.

Today `run` checks `running` at the top of an endless loop. It drains `pending` with an inner `while (this.pending.size() > 0)` loop, then calls `stopLoading()`, which clears `running`, so the next pass returns. Whatever is queued after the inner loop sees an empty list is never looked at. The thread has already returned, and the comment in `run` points out that a finished Thread cannot be started again. Both enqueue methods only add to the list under its lock and tell nobody.

The gap is that the loader has no way to wait. Nothing blocks on `pending`, and nothing signals it. A screen that keeps finding members, for example when a list refreshes, has to construct a fresh loader for each wave. Each loader makes a new `ImageLoaderHandler`, decodes `R.drawable.default_head` again, and gets a database helper again. The shared `bitmapCache` already lets a new instance skip ids that were resolved before, so the waste is in the thread and handler churn, not in duplicate downloads.

I want an opt-in keep-alive mode. A new `keepAlive` flag is off by default, and a public `setKeepAlive(boolean)` sets it. When the flag is on and the inner loop finishes, the thread blocks on the `pending` monitor until one of three things happens: a record arrives, `stopLoading` is called, or keep-alive is switched off. When the flag is off, the end of the drain still calls `stopLoading()` exactly as now. The loader is built by `GroupSettingActivity` and `GroupUsersActivity`, and neither sets the new flag, so both keep their current behaviour.

I use plain `wait`/`notifyAll` on `this.pending` rather than swapping the `List` for a `BlockingQueue`. The list is already the lock object for `enqueue`, `enqueueAll` and `dequeue`. `enqueueAll` depends on `contains` over the same list to skip duplicates, and `dequeue` uses `get(0)` and `remove(0)`. Replacing the collection would touch all of that for no gain. A polling sleep in `run` would also work, but it either burns wakeups or adds latency, and the monitor is already there.

The new private method `waitForWork` takes the lock and loops with the condition `running && keepAlive && pending.isEmpty()`, calling `pending.wait()` in between. Because it checks emptiness under the same lock the producers add under, no wakeup is lost. If a record lands between the inner loop's last size check and the wait, the condition is already false and the method returns at once. `enqueue` calls `notifyAll` right after its `add`, still inside its synchronized block. `enqueueAll` calls it just before the `return` that ends its iterator loop, which is also inside the block. A batch therefore wakes the loader once, after every record is in. Notifying with no waiter, which is always the case in the default mode, does nothing, so `GroupUsersActivity`'s startLoading / enqueueAll / stopLoading sequence behaves as before.

`stopLoading` must now wake a waiting thread, or a keep-alive loader would sleep forever. It clears `running` and calls `notifyAll` under the `pending` lock. `setKeepAlive` works the same way, so turning the flag off lets a waiting loader return from `waitForWork`. The loader then makes one more pass, finds the queue empty, takes the non-keep-alive branch and calls `stopLoading()`. The worker also calls `stopLoading` on itself in the default path. It holds no lock at that point, so taking the monitor there is harmless.

Visibility changes too. `running` is read at the top of `run` without a lock and written from the UI thread. Once the worker can sit in a long wait and is expected to notice a stop, that read should be reliable, so I mark `running` volatile. I also make the new `keepAlive` volatile, because `run` reads it outside the lock to pick between waiting and stopping. A stale read in that spot is safe anyway, since `waitForWork` re-checks both flags under the lock.

If the thread is interrupted while waiting, I treat that as a stop. The method clears `running`, restores the interrupt flag and returns, and the top of the loop then returns. Swallowing the interrupt and waiting again would make the thread impossible to end except through `stopLoading`.

Some edge cases stay as they are. The inner drain loop still does not check `running`, so a stop during a drain lets the current batch finish, in both modes. `startLoading` is unchanged and still has to be called before `start`, or the thread returns at once whatever keep-alive says. Calling `setKeepAlive(true)` after the thread has already ended does not revive it. The comment on `run` has to be reworded because it now describes only the default mode, and the class header's "drains the queue once" needs the same qualification.

Here is an example with the default setting. Two records are queued, then `startLoading` and `start` are called. The thread resolves both ids, posts two `GroupRefreshRunnable`s, calls `stopLoading()` and ends. A third record queued afterwards sits in `pending` and is never loaded. That is today's behaviour, and it does not change.

Now the same sequence with `setKeepAlive(true)` called before `start`. After the two posts, `run` sees `keepAlive` and enters `waitForWork`. The list is empty and `running` is true, so it waits. Enqueuing the third record calls `notifyAll`, the condition fails, and the method returns. The top of the loop sees `running` still true, and the inner loop resolves the third id and posts a third refresh. The thread then waits again. A later `stopLoading()` clears `running` and notifies, the wait ends, and the thread returns.

A test should pin down four things. In the default mode the thread terminates after draining, and records queued later stay unprocessed. In keep-alive mode a record queued after an idle period is resolved and followed by a refresh post. `stopLoading` ends a waiting keep-alive thread promptly, so joining it with a short timeout succeeds. Switching keep-alive off while the thread waits also ends it, and an interrupt during the wait ends it with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Loads member avatars for the group screens on a background thread, from its own queue of
  * FileMetaRecord entries. startLoading must be called before the thread starts. run then drains
- * the queue once, resolving each id through the shared memory map, then the local database, then
+ * the queue (once by default, or repeatedly until stopLoading when keep-alive is on), resolving
+ * each id through the shared memory map, then the local database, then
  * the server, and the server timestamp decides when a stored image is fetched again. After every
  * id it posts a GroupRefreshRunnable through ImageLoaderHandler, which also receives the what = -1
  * failure messages.
@@ -42,7 +43,12 @@
     private List pending;
     private Bitmap defaultBitmap;
     private boolean finished = false; // 完成
-    private boolean running = false; // 运行
+    private volatile boolean running = false; // 运行
+    /**
+     * When true, run waits for more records after draining the queue instead of ending, until
+     * stopLoading is called. Off by default, so a loader drains once as before.
+     */
+    private volatile boolean keepAlive = false;
 
     private DatabaseHelper cacheManager;
     ChunkStatePacket request;
@@ -85,6 +91,7 @@
 			{
 				if (!localIterator.hasNext())
 				{
+					this.pending.notifyAll();
 					return;
 				}
 				FileMetaRecord localRecord = (FileMetaRecord) localIterator.next();
@@ -105,6 +112,7 @@
         synchronized (this.pending)
         {
             this.pending.add(record);
+            this.pending.notifyAll();
         }
     }
 
@@ -115,7 +123,47 @@
 
     public void stopLoading()
     {
-        this.running = false;
+        synchronized (this.pending)
+        {
+            this.running = false;
+            this.pending.notifyAll();
+        }
+    }
+
+    /**
+     * Turns keep-alive on or off. Call before start for the whole lifetime, or at any time to
+     * let a waiting loader finish once its queue is empty.
+     */
+    public void setKeepAlive(boolean keepAlive)
+    {
+        synchronized (this.pending)
+        {
+            this.keepAlive = keepAlive;
+            this.pending.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the loader is running, keep-alive is on and the queue is empty. An interrupt
+     * stops the loader.
+     */
+    private void waitForWork()
+    {
+        synchronized (this.pending)
+        {
+            while (this.running && this.keepAlive && this.pending.isEmpty())
+            {
+                try
+                {
+                    this.pending.wait();
+                } catch (InterruptedException localInterruptedException)
+                {
+                    this.running = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -137,9 +185,10 @@
         super.run();
         while (true)
         {
-            // running starts false, so without startLoading the thread returns at once. After one
-            // drain, stopLoading ends the thread, and a finished Thread cannot be started again,
-            // so new work needs a new instance.
+            // running starts false, so without startLoading the thread returns at once. After a
+            // drain without keep-alive, stopLoading ends the thread, and a finished Thread cannot
+            // be started again, so new work needs a new instance. With keep-alive the thread
+            // waits for new records until stopLoading is called.
             if (!this.running)
                 return;
             while (this.pending.size() > 0)
@@ -176,7 +225,10 @@
                 }
                 this.handler.post(new GroupRefreshRunnable(this));
             }
-            stopLoading();
+            if (this.keepAlive)
+                waitForWork();
+            else
+                stopLoading();
         }
     }
 
